When the list of inline promotions is refreshed while a card is on screen, a different promo can take over a page that is already current and visible. Today that new promo never gets an impression, because the page has already reported one for the promo it replaced. Any later interaction with the new promo then has no impression behind it, which skews the analytics. Each promo shown on the current, visible page should get its own impression. A refresh that brings back the same promo must not count again, and scrolling away and back should work as now.

The impression is reported from a `LaunchedEffect` inside each page. Its only key is the boolean `page == pagerState.currentPage && wasVisible`. The effect body checks the same condition again and, if it holds, sends `PromoInteractEvent.OnPromoImpressed(analyticsCtx)`. That is right for movement: when a card becomes current and visible, the key turns true and one event goes out.

The weak point is that nothing in the key says which promo is on the page. `wasVisible` comes from a plain `remember`, so it belongs to the page's position in the composition and not to the promo. If `promos.items` gets new content while the page stays in place, the lambda recomposes with a new `promo` and builds a new `analyticsCtx`, but the boolean goes from true to true. `LaunchedEffect` sees an unchanged key and does not restart.

Take page 0, current and visible, showing promo A. The key is true and one impression for A goes out with `rank` 0. Now the list is refreshed and page 0 shows promo B. Under the present lines the key is still true, so nothing is sent for B, although the card already receives B's analytics for its own events. With the promo's identity as a second key, the pair goes from true and A to true and B, the effect restarts, the check passes, and B gets an impression with `rank` 0.

For the identity I want `promo.analyticsProperties`, the promo's own properties before the page adds to them. The existing `copy` call with named arguments suggests this is a data class, so it probably compares by value; that is worth confirming, because identity comparison would count a refresh with identical content as a new promo. Comparing the promo object itself would rest on the same kind of assumption about a type these lines say less about. The impression event carries these properties, so two promos with equal properties could not be told apart in the analytics anyway.

I should not key on `analyticsCtx`, even though it is already at hand. It also contains `LocalPromoAnalyticsPage.current` and `LocalPromoAnalyticsProps.current`. If either of those changed while the same card stayed on screen, the effect would restart and count the same promo again. Today such a change sends nothing, and it should stay that way. Keeping the promo's own properties in a local value, used both for the `copy` and as the key, makes that distinction plain.

A tempting alternative is to key the `remember` for `wasVisible` on the promo, so that the flag starts at false for each new one. That relies on the viewport callback reporting again for a card that has not moved. The callback may well report only changes, and then the flag would stay false and B would still get no impression. The flag really describes where the page's card is, and that does not change when the promo does, so I leave it alone and extend its comment to say so.

Wrapping the whole page body in `key` would also restart the effect, but it would throw away the card's composition along with it. Any image loading or animation state inside the card would probably start over on every replacement. That is a visible cost for an analytics fix, so restarting only the effect is the narrower choice.

With two keys and the recheck, the rule is worth its own small composable, `PromoImpressionEffect`. It takes whether the card is in view, the promo's identity, and a callback to run. The page then says what it knows, and the restart rule sits in one documented place. The recheck has to stay, because the effect now also restarts when a promo is replaced on a page that is out of view: the pair goes from false and A to false and B, and nothing may be sent. When that page later comes into view, the pair becomes true and B and one impression follows.

The other transitions keep their results. Scrolling away turns the boolean false and sends nothing, and coming back turns it true and sends another impression, as the comment on `wasVisible` already describes. A recomposition with the same promo and the same visibility leaves both keys equal, so nothing is sent. The callback uses the `onEvent` and `analyticsCtx` of the composition that starts the effect, so the event describes the promo being shown at that moment.

A compose test should show one promo on the current, visible page and expect one impression, then replace it with a promo that has different properties and expect exactly one more, carrying the new properties. It should then pass a new list with equal properties and expect no further event. A third case should change the value of `LocalPromoAnalyticsProps` under an unchanged promo and expect silence. The file's header comment also needs a sentence on the replacement case, since it describes when an impression is reported.

@@ -4,7 +4,9 @@
  * item count and the smallWidth flag, and it sets both the pager's page width and the size passed
  * to each card. Each page builds analytics properties from the promo's own properties, its page
  * index and two composition locals, and hands the same object to the card and to the impression
- * event. The caller owns the PagerState, so page count and scroll position come from outside.
+ * event. When the promo list changes and another promo takes over a page that is already in view,
+ * that promo gets an impression of its own. The caller owns the PagerState, so page count and
+ * scroll position come from outside.
  */
 package com.jalvolia.marketingplatformsdk.promo.promoinline.presentation.component
 
@@ -91,28 +93,29 @@
             flingBehavior = flingBehavior,
         ) { page ->
             RenderPagerContentSafely(promos.items) { _, promo ->
-                val analyticsCtx = promo.analyticsProperties.copy(
+                // The promo's own properties, without the page index and the composition locals.
+                // They also tell the impression effect below which promo is on this page.
+                val promoProperties = promo.analyticsProperties
+                val analyticsCtx = promoProperties.copy(
                     rank = page,
                     page = LocalPromoAnalyticsPage.current,
                     extraProps = LocalPromoAnalyticsProps.current,
                 )
                 // Remembered inside the page, so each page keeps its own flag. The card's viewport
                 // callback writes both true and false, so a card that leaves the viewport and
-                // comes back can fire another impression.
+                // comes back can fire another impression. The flag describes the position of the
+                // card, not the promo in it, so it is not reset when another promo takes over the
+                // page: the card has not moved, and its callback may have nothing new to report.
                 var wasVisible by remember { mutableStateOf(false) }
                 // Fires only for the current page once its card has reported entering the
-                // viewport. It runs as an effect, once each time both conditions become true,
-                // not on every recomposition of this page.
-                LaunchedEffect(page == pagerState.currentPage && wasVisible) {
-                    // Checked again because the effect also relaunches when its key turns false,
-                    // for example when the card scrolls out. Without this check, leaving the
-                    // viewport would count as an impression.
-                    if (page == pagerState.currentPage && wasVisible) {
-                        onEvent(
-                            PromoInteractEvent.OnPromoImpressed(analyticsCtx)
-                        )
-                    }
-                }
+                // viewport.
+                PromoImpressionEffect(
+                    isInView = page == pagerState.currentPage && wasVisible,
+                    promoIdentity = promoProperties,
+                    onImpression = {
+                        onEvent(PromoInteractEvent.OnPromoImpressed(analyticsCtx))
+                    },
+                )
                 // The card receives the same analytics object as the impression, including the
                 // pager page as rank, so its own events match the impression.
                 PromoInlineCard(
@@ -129,6 +132,29 @@
     }
 }
 
+/**
+ * Calls [onImpression] once each time a promo comes into view, and once more when a different
+ * promo replaces it while the page stays in view. Other recompositions do not call it.
+ *
+ * @param isInView whether the card is on the current page and inside the viewport.
+ * @param promoIdentity value that is equal for the same promo and differs between promos. It must
+ * not contain anything that can change while the same promo stays on screen.
+ */
+@Composable
+private fun PromoImpressionEffect(
+    isInView: Boolean,
+    promoIdentity: Any,
+    onImpression: () -> Unit,
+) {
+    LaunchedEffect(isInView, promoIdentity) {
+        // Checked here because the effect also relaunches when the card scrolls out, or when the
+        // promo is replaced out of view. Neither of these counts as an impression.
+        if (isInView) {
+            onImpression()
+        }
+    }
+}
+
 // region Previews
 
 @ThemedPreview
